On the nickname screen, closing the soft keyboard (back key or keyboard dismiss) makes the nickname field unfocusable. After that the field can no longer be edited. Tapping it does nothing and the keyboard never comes back, so a user who dismissed the keyboard to look at the screen has to leave and re-enter to keep typing. Tapping the field after the keyboard has closed should make it editable again, put the cursor at the end of the text and reopen the keyboard. The first opening of the screen should behave as it does now.

The fragment's focus handling runs one way. In initData, when a non-empty "nick_name" argument arrives, it seeds nickNameOld and nickName on the view model. It then posts a runnable to the edit field with a 200 ms delay. That runnable moves the selection to the end of the text and calls RxKeyboardTool.showSoftInput. In onSoftKeyboardClosed, both setFocusable(false) and setFocusableInTouchMode(false) are called on binding.editEt. Nothing in the fragment ever sets those flags back to true, and initListener is empty. Once the keyboard is closed, the field stays unfocusable for as long as the screen lives.

In practice the user opens the screen and the keyboard appears after the short delay. If they press back once to dismiss the keyboard, perhaps to check the title bar, the field goes dead. An unfocusable EditText cannot receive focus from a tap, so no keyboard opens and the text cannot change. The only way out is the right title button, which saves whatever was there, or leaving the screen. That is a real gap in what the screen is for, which is editing a single name.

I am not removing the defocusing in onSoftKeyboardClosed. It probably exists so the field stops showing a cursor and stops grabbing focus once the keyboard is gone, and that seems intentional. What I want is a way back in: a tap on the field should undo the defocusing and do what initData already does.

The useful property here is that an EditText stays clickable when it is made unfocusable. A tap then no longer turns into a focus change and is delivered as an ordinary click instead. This is the same pattern people use for read-only text fields that open pickers. So a View.OnClickListener on binding.editEt, registered in the currently empty initListener, is where the tap can be caught. No new imports are needed, because View is already imported and the anonymous-class style matches the Observer already used in initViewObservable.

In the normal editable state the first tap on a focusable EditText in touch mode only gives it focus and does not fire the click listener. Later taps do fire it, though, and they should not restart the focus sequence. I guard the listener with isFocusableInTouchMode() on the field. The listener only acts when the field is in the defocused state that onSoftKeyboardClosed leaves behind. When the field is already editable, a tap behaves exactly as it does today.

The tap and the first opening need the same steps: make the field focusable, focus it, move the cursor to the end and show the keyboard. Rather than copy the body of the initData runnable, I pull those steps into one private helper that takes a delay. initData calls it with the existing 200 ms, which now lives in a named constant so the meaning of the number is written down once. The click listener calls it with 0. The helper restores both focus flags immediately, then posts the rest. A 0 ms postDelayed still runs on the next pass of the view's message queue, which lets the click finish before focus moves.

Adding requestFocus to the posted runnable is one thing the first-open path did not do explicitly before. For initData it should be harmless. The field starts out focusable, and RxKeyboardTool.showSoftInput probably requests focus itself anyway. For the tap path it matters, because the field has just been made focusable again and has no focus yet. Calling requestFocus keeps the result independent of how the keyboard helper happens to behave. Setting the focus flags to true on first open does nothing, since that is their default.

Take a concrete example. The screen opens with "Tom". Today, and with the change, the keyboard appears after 200 ms with the selection at index 3. The user closes the keyboard and the field becomes unfocusable. Today a tap on the field does nothing and the text stays "Tom" with no way to type. With the change, the tap reaches the click listener. isFocusableInTouchMode() is false, so the helper runs with a delay of 0. Both flags become true, the field gains focus, the selection goes back to 3 and the keyboard reopens. If the user had already typed "Tommy" before closing the keyboard, the selection lands at 5, because it comes from the current text length and not from the argument.

The empty-argument case also improves. When "nick_name" is null or empty, initData sets nothing and does not open the keyboard, which stays as it is. The field starts focusable, so the first tap focuses it the usual way. If the keyboard is later closed, the field becomes unfocusable, and a tap brings it back through the same listener.

Saving is unaffected. onRightClick still only calls viewModel.saveNickName, and the screen still closes only when the uc.postValue observer receives a String. The result still goes back under "nick_name" with RESULT_OK. Both callers that start this fragment through startContainerActivity pass a bundle exactly as before and need nothing new. The header comment currently ends by saying that closing the keyboard makes the field unfocusable. That is still true but now incomplete, so it gains a sentence about the tap. The comment in onSoftKeyboardClosed gets the same addition. The old inline comment about the 200 ms post moves into the constant's and helper's documentation, so that no comment talks about a literal that is no longer there.

A test, most likely an instrumented one, should cover four things. Simulating the keyboard closing leaves the field unfocusable. A click on the field then makes isFocusable() and isFocusableInTouchMode() true again. After the queue drains, the field has focus and the selection equals the text length. A click while the field is still editable does not move the cursor. For the "Tom" example that means index 3 after the reopening tap, and whatever index the user left the cursor at otherwise.

One edge remains. A tap could land while the 200 ms first-open runnable is still pending and the keyboard has not yet opened. In that window the field is still focusable, so the listener's guard skips it and only the pending runnable runs. That is the same single sequence as today, with no double call to showSoftInput.

@@ -3,7 +3,8 @@
  * the "nick_name" argument. It then moves the cursor to the end of the field and opens the
  * keyboard. Tapping the right title button asks the view model to save. The screen waits for a
  * String on uc.postValue, hands it back to the calling activity as an OK result and finishes.
- * Closing the keyboard makes the field unfocusable.
+ * Closing the keyboard makes the field unfocusable. Tapping the field afterwards makes it
+ * focusable again, moves the cursor to the end and reopens the keyboard.
  */
 package com.zenderex.fms.ui.mine.set.nick;
 
@@ -32,6 +33,12 @@
  */
 public class NickNameFragment extends BaseFragment<FragmentNickNameBinding, SetViewModel> {
 
+    /**
+     * Delay before the field is focused and the keyboard is opened when the screen first shows,
+     * so this runs after initData returns rather than during it.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
     @Override
     public void initData() {
         super.initData();
@@ -42,14 +49,7 @@
             if (!RxDataTool.isNullString(nickName)) {
                 viewModel.nickNameOld.set(nickName);
                 viewModel.nickName.set(nickName);
-                // The cursor move and keyboard call are posted to the view's queue with a 200 ms
-                // delay, so they run after initData returns rather than during it.
-                binding.editEt.postDelayed(() -> {
-                    // Puts the cursor after the last character; for "Tom" the selection index is
-                    // 3.
-                    binding.editEt.setSelection(binding.editEt.getText().length());
-                    RxKeyboardTool.showSoftInput(binding.editEt.getContext(), binding.editEt);
-                }, 200);
+                showKeyboardAtEnd(SHOW_KEYBOARD_DELAY_MS);
             }
         }
     }
@@ -76,7 +76,17 @@
 
     @Override
     public void initListener() {
-
+        // Once the keyboard has closed the field is unfocusable, so a tap on it arrives as a
+        // click instead of a focus change. That click makes the field editable again.
+        binding.editEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the field is still editable, taps only move the cursor as usual.
+                if (!binding.editEt.isFocusableInTouchMode()) {
+                    showKeyboardAtEnd(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +135,7 @@
     public void onSoftKeyboardClosed() {
         super.onSoftKeyboardClosed();
         // Both focus flags are cleared so the field stops taking focus from touch and from other
-        // input.
+        // input. Tapping the field restores them through the click listener set in initListener.
         binding.editEt.setFocusable(false);
         binding.editEt.setFocusableInTouchMode(false);
     }
@@ -137,4 +147,21 @@
     @Override
     public void initOther() {
     }
+
+    /**
+     * Makes the field focusable again, then focuses it, puts the cursor after the last character
+     * and opens the keyboard. For "Tom" the selection index is 3.
+     *
+     * @param delayMs how long to wait before focusing; 0 runs it on the next pass of the view's
+     *                queue
+     */
+    private void showKeyboardAtEnd(long delayMs) {
+        binding.editEt.setFocusable(true);
+        binding.editEt.setFocusableInTouchMode(true);
+        binding.editEt.postDelayed(() -> {
+            binding.editEt.requestFocus();
+            binding.editEt.setSelection(binding.editEt.getText().length());
+            RxKeyboardTool.showSoftInput(binding.editEt.getContext(), binding.editEt);
+        }, delayMs);
+    }
 }
